When a promo update check run with a listener fails, the test helper ignores the failure. The wait for success then runs until its timeout. The failure shows up as a slow, vague timeout instead of a clear assertion that says which request key failed.

The listener path is also only covered when the stored version already matches. Nothing checks that a newer version reports success to the listener and still stores the list.

Make a listener failure end the wait at once with a readable message. Add coverage for the newer-version case with a listener. While there, confirm that an equal version leaves the stored version alone.

Today the nested listener class `Checked` sets its `done` flag only in `onSuccess`, and `onFailure` is empty. The javadoc says so outright: a failure leaves `done` false, and the test then ends in `idleUntil`'s timeout. The only test that passes a listener, `sameVersionReloadsNothing`, waits with `idleUntil(() -> checked.done)`. So if the version check ever fails, that test spins until the polling limit runs out. The error that follows says nothing about the request or its key.

The cause is plain. The helper records only one of the two outcomes, and the wait condition is tied to that one. The fix is to record the other outcome too and to wait on either one. The test then asserts which outcome happened. I add a `failed` flag and a `failedKey` field beside `done`, and both callbacks now write to the helper. A small `settled()` method returns `done || failed`, so the waits read naturally as `idleUntil(() -> checked.settled())`. After the wait, `assertTrue("update check failed for key " + checked.failedKey, checked.done)` fails at once and names the key.

I keep recording inside the helper rather than throwing from `onFailure`, which the code might also suggest. The callback probably runs on a loader or network thread. An assertion error thrown there would not reach the JUnit thread; it would vanish, and the test would still time out. Recording the failure and checking it on the test thread is a reliable way to report it.

The fields stay volatile, as `done` already is, so writes from the callback thread are seen by the polling loop. The javadoc on the field changes from "The field is" to "The fields are". In `onFailure` I write `failedKey` before `failed`. A reader that sees `failed` true then also sees the key, which matters for the message. The class javadoc, which now describes behaviour that no longer holds, is rewritten to say that either callback settles the check.

In `sameVersionReloadsNothing`, the wait becomes `checked.settled()` followed by the success assertion. I also add `assertEquals(3, AppSettings.getInstance().getAppsVersion())` after the request count. The test already proves that no list request was made, but not that the stored version was left alone. Checking it closes that gap without loosening anything. The existing assertions, one request and zero priority 0 apps, stay as they are.

The missing case is a newer version with a listener. `newerVersionStoresTheAppsButThisOne` passes `null`, so nothing confirms that the listener hears success on the path that goes on to fetch the list. The new test `newerVersionReportsSuccessToTheListener` passes a `Checked` and waits for it to settle. It asserts success and that `failed` stayed false.

The listener may be called when the version check answers, probably before the list arrives and is stored. So the test then waits, as the first test does, until the stored apps version becomes 3. The first test reads the database right after that same wait. That implies the list is stored by the time the version reads 3, so the same reads are safe here.

For the request count I use `server.requests() >= 2` and not an exact number. `sameVersionReloadsNothing` treats one request as "only the version check". A stored list means at least the version check and the list request reached the server. I cannot be sure the loader makes no further calls, so I leave the upper bound open. The test also checks the stored lists: two priority 1 apps, the first named "Daily Planner", and three priority 0 apps. These are the same server data the first test relies on. It does not repeat the per-item field checks or the own-package check, which the first test already covers.

Two examples show the difference. In `sameVersionReloadsNothing`, suppose the stub answers the check and the loader calls `onSuccess`. Today `done` becomes true and the test goes on. Afterwards `settled()` is true, `done` is true, and the test also sees version 3 still stored. Now suppose the loader calls `onFailure` with some key. Today nothing changes and the test hangs until the timeout. Afterwards `failed` is true and `settled()` ends the wait at once. The assertion then fails with "update check failed for key" followed by that key.

The other tests are untouched. The offline test and the five-attempts test pass no listener, so the helper change does not affect them. The static `attempts` reset and the ads flag reset in `setUp` still apply to the new test, and so does the server shutdown in `tearDown`. The only new import is `assertTrue`, next to the existing static imports of `assertEquals` and `assertFalse`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.TestApp.goOffline;
 import static support.TestApp.idleUntil;
 import static support.TestApp.startMain;
@@ -83,13 +84,37 @@
     }
 
     @Test
+    public void newerVersionReportsSuccessToTheListener() throws Exception {
+        // With a listener passed, the check ends in onSuccess or onFailure; either one ends the
+        // wait, so a failing check shows up as a failed assertion instead of a timeout.
+        Checked checked = new Checked();
+        AppsUpdateLoader.getInstance().fetchUpdate(checked, 0L, new UrlRequest("http://promo-apps.example"));
+        idleUntil(() -> checked.settled());
+        assertTrue("update check failed for key " + checked.failedKey, checked.done);
+        assertFalse(checked.failed);
+
+        // The listener may hear back before the list is stored, so the wait goes on until the
+        // stored apps version becomes 3.
+        idleUntil(() -> AppSettings.getInstance().getAppsVersion() == 3);
+
+        // The version check and the list request both reached the server, and the same apps are
+        // stored as without a listener.
+        assertTrue(server.requests() >= 2);
+        ArrayList<AppItem> first = database.getPriority1Apps();
+        assertEquals(2, first.size());
+        assertEquals("Daily Planner", first.get(0).getAppName());
+        assertEquals(3, database.getPriority0Apps().size());
+    }
+
+    @Test
     public void sameVersionReloadsNothing() throws Exception {
         // The stored version already equals the one this test expects from the server, so the
         // check should lead to no list request.
         AppSettings.getInstance().setAppsVersion(3);
         Checked checked = new Checked();
         AppsUpdateLoader.getInstance().fetchUpdate(checked, 0L, new UrlRequest("http://promo-apps.example"));
-        idleUntil(() -> checked.done);
+        idleUntil(() -> checked.settled());
+        assertTrue("update check failed for key " + checked.failedKey, checked.done);
         // The pause gives any follow-up request time to arrive before the count is read; a count
         // of one means only the version check was made.
         Thread.sleep(300);
@@ -97,6 +122,7 @@
 
         assertEquals(1, server.requests());
         assertEquals(0, database.getPriority0Apps().size());
+        assertEquals(3, AppSettings.getInstance().getAppsVersion());
     }
 
     @Test
@@ -128,14 +154,20 @@
     }
 
     /**
-     * Only success is recorded; a failure leaves done false, and the test would then end in
-     * idleUntil's timeout.
+     * Records which of the two callbacks came. Either one settles the check, so a wait on
+     * settled() ends on failure too, and the test can name the failed key instead of timing out.
      */
     static class Checked implements ResponseListener {
         /**
-         * The field is volatile, so a write from another thread is seen by the polling loop.
+         * The fields are volatile, so a write from another thread is seen by the polling loop.
          */
         volatile boolean done;
+        volatile boolean failed;
+        volatile String failedKey;
+
+        boolean settled() {
+            return done || failed;
+        }
 
         @Override
         public void onSuccess(String key, Object object) {
@@ -144,6 +176,9 @@
 
         @Override
         public void onFailure(String key, Object object) {
+            // The key is written first, so a reader that sees failed also sees the key.
+            failedKey = key;
+            failed = true;
         }
     }
 }
